Connecting to a peripheral from the BLE diagnostics client is unreliable when the target device also supports classic Bluetooth. The connect operation lets Android choose the transport on its own. On dual-mode devices it can pick BR/EDR, and the connection then fails or comes up without the LE service the client relies on. The connection should always be made over Bluetooth LE wherever the platform lets an app say so. Older platform versions should keep working as they do today. Callers that queue the connect operation should not need any change.

The task runner dispatches on `kind`. For kind 2 it casts `slot` to the client, `handle` to the device and `target` to the callback. It then stores the result of `device.connectGatt(client.context, false, callback)` in `client.gatt`. The comment above that call explains only the `autoConnect` flag and the callback. It says nothing about which radio transport the connection uses, and that gap is the problem.

The three-argument `connectGatt` leaves transport selection to the stack, which means automatic selection. For a peripheral that only speaks LE this is harmless, because LE is the only option. For a dual-mode device that also advertises over classic Bluetooth, the stack may open the link over BR/EDR. The usual outcomes are a failed connection reported through the callback with a generic error status, or a link on which service discovery does not turn up the LE GATT service. The client probably looks that service up through `BleDiagClient.SERVICE_UUID`, the constant cases 0 and 1 already reference. Either way the later steps cannot proceed. Those steps are enabling notifications in kind 0, writing the descriptor in kind 1, and writing the characteristic in the default case.

Since API 23, Android offers a four-argument `connectGatt` that takes a transport, and `BluetoothDevice.TRANSPORT_LE` forces LE. That overload is the direct fix. It is not public on earlier versions, so calling it unconditionally would break on devices below Android 6.0. The call therefore needs a check against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`. Below M it falls back to the three-argument form that runs today. This needs a new import of `android.os.Build`, which is part of the platform the file already builds against.

I put the version branch in a small private static method rather than inline in the switch. Case 2 then reads as one assignment, the same shape it has now, and the reason for the branch can be documented next to it. The method takes the client itself, not its context. That way I reuse `client.context` exactly as the current line does and do not have to name or import the field's type. I considered moving the choice into the client, before it builds the task. But the task is where `connectGatt` is actually called. Keeping it here means the existing way of queuing the connect stays valid. That is `runOnMain(new GattTask(this, 2, device, new BleDiagGattCallback(this, sessionId)))`, and it still compiles and behaves the same apart from the transport.

Here is an example. The client connects to a dual-mode peripheral on an Android 10 phone. Today `connectGatt(context, false, callback)` runs with automatic transport selection. If the stack picks BR/EDR, the callback may report a failed state change, and the kind 0 and kind 1 tasks never get a working `gatt`. With the change, `Build.VERSION.SDK_INT` is 29, which is at least `VERSION_CODES.M` (23). The call becomes `connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)`, and the link is opened over LE where the service lives. On an Android 5.1 device, `SDK_INT` is 22, below 23, so the original three-argument call runs. Behaviour there is exactly what it is now.

Edge cases are few. `autoConnect` stays `false` in both branches, so the direct connection attempt is unchanged. The returned `BluetoothGatt` is still assigned to `client.gatt` in every path, so whatever the client does with that field later is unaffected. For LE-only peripherals, forcing LE gives the same result that automatic selection would have reached. Kinds 0 and 1 and the default write case are untouched, and so are both constructors and the public fields, so nothing another file relies on moves.

Two comments become incomplete and need mending. The class header says kind 2 simply "opens a connection", and the Javadoc on the four-argument constructor describes only the argument roles for kind 2. I extend both so they say the connection is requested over LE where the platform allows choosing. I also extend the inline comment in case 2 with the reason for pinning the transport. A reader who later considers "simplifying" back to the three-argument call will then see why it is there.

A test should pin down the selection logic. On an API level of 23 or above, the kind 2 task must call `connectGatt` with `TRANSPORT_LE` as the fourth argument. Below 23 it must call the three-argument form. In both cases `client.gatt` must end up holding the returned object. A Robolectric-style test with a mocked `BluetoothDevice` and a configured SDK level can verify each overload was invoked once with `autoConnect` set to `false`. The test should also check that the other kinds still produce the same `result[0]` values from their respective calls.

This does not try to address other connection problems, such as reconnecting while an earlier `gatt` is still held. Those belong to the client's lifecycle, not to the transport choice this operation makes. The fix stays limited to making kind 2 open the link over the radio the rest of the client expects.

@@ -1,7 +1,8 @@
 /*
  * Performs one GATT operation chosen by kind, casting the three Object fields differently for each
  * case. Kind 0 enables local notifications on a characteristic, and kind 1 writes a descriptor.
- * Kind 2 opens a connection and stores the new BluetoothGatt in client.gatt. Any other kind writes
+ * Kind 2 opens a connection over the LE transport, on platform versions that let the transport be
+ * chosen, and stores the new BluetoothGatt in client.gatt. Any other kind writes
  * the client's write characteristic. Except for kind 2, each case stores in the boolean array's
  * first element whether Android accepted the call.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Build;
 
 import java.util.UUID;
 
@@ -31,7 +33,8 @@
 
     /**
      * Arguments are taken in the order slot, kind, handle, target. For kind 2, slot is the client,
-     * handle the device and target the callback.
+     * handle the device and target the callback. The connection is requested over LE wherever the
+     * platform accepts an explicit transport.
      */
     public GattTask(Object slot, int kind, Object handle, Object target) {
         this.kind = kind;
@@ -70,8 +73,9 @@
                 BluetoothDevice device = (BluetoothDevice) handle;
                 BluetoothGattCallback callback = (BluetoothGattCallback) target;
                 // autoConnect false requests a direct connection attempt; connection state changes
-                // arrive later through the callback.
-                client.gatt = device.connectGatt(client.context, false, callback);
+                // arrive later through the callback. The transport is pinned to LE so that a
+                // dual-mode device is not reached over BR/EDR, where the GATT service is absent.
+                client.gatt = connectLe(client, device, callback);
                 return;
             }
             default: {
@@ -81,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Opens a GATT connection to the device, asking for the LE transport when the platform
+     * supports choosing one. Without an explicit transport Android selects one automatically,
+     * which on a device that also speaks classic Bluetooth may pick BR/EDR; the connection then
+     * fails or comes up without the LE services this client looks for. Before Android 6.0 the
+     * connectGatt overload taking a transport is not public, so the plain call is used there.
+     */
+    private static BluetoothGatt connectLe(BleDiagClient client, BluetoothDevice device,
+            BluetoothGattCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(client.context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        }
+        return device.connectGatt(client.context, false, callback);
+    }
 }
